When a StartInstrumentDeletion event arrives while the instruments response is still empty, the deletion goes ahead immediately with no confirmation. The instrument could be the default one, or shared by the owner, but the missing data is read as "neither". Such a start should show the confirmation dialog, without claiming a reason that is not known, and nothing should reach the repository until the user confirms. Starts with a response present must behave as they do today, as must confirm and cancel. The clear-then-call sequence, now written out twice, should exist once so both deletion routes stay identical.

The confirmation step protects the user from removing an instrument that matters, and the present condition asks for it when isSharingEnabled or isDefaultInstrument is true. Both flags are derived from the instruments response, which arrives as an Optional and can be empty. The existing comments spell out what happens then: an empty response makes the sharing flag false, and the default token becomes null, so the instrument is treated as non-default. Two absent facts turn into two negative answers, and the code takes the unconfirmed route.

Take a StartInstrumentDeletion with token "tok_1", an empty response and an owner flag of true. Under the present lines response is null, "tok_1" is compared with a null default token, and both flags are false. The else branch publishes EmptyOptional and calls fetchInstrument("tok_1") at once. If "tok_1" is in fact the default instrument, the user is never told. That is the one situation in which the code knows least, and it is also one in which it acts without asking.

The cause is that the condition has no way to express "not known". I want a third input to it, isLinkStateUnknown, which is simply response == null. It sits right after the response and owner values are read, before the two reasons are worked out, because it explains why neither of them can be trusted in that case. The condition then becomes unknown, or shared, or default.

With the same "tok_1" event and the empty response, isLinkStateUnknown is true, so the dialog is published and the repository is left alone. A later ConfirmInstrumentDeletion for "tok_1" clears the dialog and makes the call. Now take a response whose default token is "tok_2", with sharing off, and a start for "tok_1". All three inputs are false, so the new lines clear the subject and call fetchInstrument("tok_1") immediately, exactly as the present ones do.

I considered forcing isDefaultInstrument to true when the response is missing, which would need no new value. It would open the dialog, but it would also add the default-payment message, and that message would be a guess presented as a fact. Leaving both flags false in the args object keeps the message list honest: it is empty when the link state is unknown. It also means LinkedInstrumentListDeletionDialogMapperArgs needs no change.

Another option is to ignore the start until a response turns up. That would make the user's tap do nothing, with no explanation, and an empty response may last for a while. Asking for confirmation is the milder answer, because the user can still complete the deletion and only has to take one extra step.

The check has to be on the response itself and not on defaultInstrumentToken. A response can probably be present and still carry no default token, for example when no default is set. That is real knowledge: the instrument is not the default, and an unshared one may go without a dialog as it does now. Testing the token for null would catch that case as well and change behaviour that is correct today. The owner flag does not enter into it either, since a user who is not the owner can still be removing the default instrument.

The other part of the work is the deletion itself. The else branch of a start and the whole ConfirmInstrumentDeletion branch perform the same steps: publish EmptyOptional on deletionDialogSubject, subscribe to fetchInstrument for the token, and hand the subscription to addDisposable. Now that more deletions pass through the confirm route, I want both routes to share one definition, so I am moving those steps into a private requestDeletion function. The order stays as it is, with the dialog cleared before the call is made. The remark about not replaying a stale dialog moves there too, because it holds for both routes. The function takes the token as a String, which is probably how the events already declare it.

Cancel keeps its own single line, because it clears the dialog and must not touch the repository. The constructor and the signature of apply also stay the same. DeletionDialogViewModel passes DeletionResultMapper(this) to a map operator, so it needs no change, and each event still produces one wrapped event.

Several comments become incomplete or misleading and have to follow the code. The description at the top should say that an empty response leads to confirmation. The remark on isDefaultInstrument should no longer suggest that treating the instrument as non-default settles the matter. The notes on the condition and on the message list should mention the case without extra lines. One thing remains to be checked outside this class: the code that renders the dialog has probably never received an empty messageList from here, so it should be confirmed that it shows the title and buttons sensibly without one.

Tests should pin down the empty response first: a start publishes a dialog with no messages and makes no repository call, for an owner and for a non-owner. A confirm after it should clear the subject and call fetchInstrument once with the same token. Next to that I would keep a case with a response present and a different default token, which must still delete without a dialog, and one with a response present but no default token, which must do the same. The shared and default cases should keep their present messages.

@@ -5,6 +5,9 @@
  * fetchInstrument at once. ConfirmInstrumentDeletion clears the dialog and makes that same call,
  * while CancelInstrumentDeletion only clears it. Each repository subscription is handed to the
  * view model through addDisposable.
+ *
+ * While the instruments response is empty, nothing is known about sharing or the default
+ * instrument, so every StartInstrumentDeletion asks for confirmation first.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentDeletionDialog
 
@@ -34,23 +37,29 @@
             val response = instrumentsResponse.value
             val isOwner = isOwnerValue
 
+            // An empty response says nothing about sharing or the default instrument, so neither
+            // of the reasons worked out below can be ruled out.
+            val isLinkStateUnknown = response == null
+
             // Sharing only counts for the retailer's owner, and an empty response makes it false;
             // for example, sharing on but owner false gives false.
             val isSharingEnabled = response?.isSharingInstruments == true && isOwner
 
             val defaultInstrumentToken = response?.defaultInstrumentToken
             val instrumentToken = event.token
-            // With an empty response the default token is null, so the instrument is treated as
-            // non-default.
+            // With an empty response the default token is null, so this is false even though the
+            // instrument may be the default one; isLinkStateUnknown covers that case.
             val isDefaultInstrument = instrumentToken == defaultInstrumentToken
 
             val eventSubject = viewModel.deletionDialogSubject
 
             // Either reason alone requires confirmation; a default, unshared instrument still gets
-            // the dialog, carrying only the default-payment message.
-            if (isSharingEnabled || isDefaultInstrument) {
+            // the dialog, carrying only the default-payment message. An unknown link state requires
+            // it too, because the instrument may turn out to be shared or the default one.
+            if (isLinkStateUnknown || isSharingEnabled || isDefaultInstrument) {
                 val args = LinkedInstrumentListDeletionDialogMapperArgs(isSharingEnabled, isDefaultInstrument, instrumentToken)
-                // Extra explanation lines shown in the confirmation dialog
+                // Extra explanation lines shown in the confirmation dialog. The list stays empty
+                // when the link state is unknown, so that no unverified reason is given.
                 val messages = buildList {
                     if (args.isSharingInstruments) {
                         add(string(R.string.delete_payment_method_confirmation_message_for_shared_payment))
@@ -73,27 +82,10 @@
                 // this dialog.
                 eventSubject.onNext(OptionalFactory.of(deletionConfirmationData))
             } else {
-                // Clears any dialog still held from an earlier start, so a stale dialog is not
-                // replayed.
-                eventSubject.onNext(EmptyOptional)
-
-                val actionListener = viewModel
-                    .instrumentRepository
-                    .fetchInstrument(instrumentToken)
-                    .subscribe()
-
-                viewModel.addDisposable(actionListener)
+                requestDeletion(instrumentToken)
             }
         } else if (event is LinkedInstrumentViewEvent.DeletionEvent.ConfirmInstrumentDeletion) {
-            val instrumentToken = event.token
-            viewModel.deletionDialogSubject.onNext(EmptyOptional)
-
-            val actionListener = viewModel
-                .instrumentRepository
-                .fetchInstrument(instrumentToken)
-                .subscribe()
-
-            viewModel.addDisposable(actionListener)
+            requestDeletion(event.token)
         } else if (event is LinkedInstrumentViewEvent.DeletionEvent.CancelInstrumentDeletion) {
             viewModel.deletionDialogSubject.onNext(EmptyOptional)
         }
@@ -101,4 +93,19 @@
         // event.
         return wrapEvent(event)
     }
+
+    /**
+     * Shared by unconfirmed starts and confirmations. Clears any dialog still held from an earlier
+     * start, so a stale dialog is not replayed, and then makes the repository call.
+     */
+    private fun requestDeletion(instrumentToken: String) {
+        viewModel.deletionDialogSubject.onNext(EmptyOptional)
+
+        val actionListener = viewModel
+            .instrumentRepository
+            .fetchInstrument(instrumentToken)
+            .subscribe()
+
+        viewModel.addDisposable(actionListener)
+    }
 }
